The home tab tests cover only an empty enabled-services list and one that holds the app's own service. Nothing checks that a list naming only other apps' services still counts as off. A lax check would then skip the enable prompt and open feature pages that cannot work.

Right now `setServiceOn` writes one fixed string into `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`. It holds two colon-separated entries, a foreign `com.other.app/.SomeService` and then the app's own service. The "off" test never writes the setting at all. So the app's check is only tested at two extremes: nothing enabled, and its own entry present. The middle case is a device where the user has some other accessibility service switched on but not this one. That is common, and it is exactly where a check that only asks "is the list non-empty" would go wrong.

I want the writing of the setting to take any list. A package-private `setEnabledServices(String)` helper does the `Settings.Secure.putString` call. `setServiceOn` keeps its name and visibility, because other tests in the package may call it, and passes its same two-entry string through the helper. That keeps its behaviour identical. A second copy of the `putString` call inside the new test would also work, but the helper lets other tests in the package write their own lists too.

The new test sets the list to just `"com.other.app/.SomeService"` and builds MainActivity with `start()`. It then asserts that the latest dialog is an `OpenAccessibiltyDialog`, as in the off test. It also taps `ll_triggers` and asserts that `getNextStartedActivity()` is null, so the gate on the entries is covered too, not only the start-up dialog. One entry is enough to cover the gate. The full per-entry loop already lives in the off test, and repeating it would add nothing.

Compare the inputs. With an empty setting the app shows the dialog, and that is already pinned. With "com.other.app/.SomeService:com.qc.screensplit.multitasking/.service.MyAccessibilityService" there is no dialog and the triggers tap starts TriggersActivity. With "com.other.app/.SomeService" alone the new test expects a dialog on start-up and no started activity after the triggers tap. An implementation that treats any non-empty list as enabled would fail both of those assertions.

@@ -53,9 +53,15 @@
      * others.
      */
     static void setServiceOn() {
+        setEnabledServices("com.other.app/.SomeService:com.qc.screensplit.multitasking/.service.MyAccessibilityService");
+    }
+
+    /**
+     * Writes the given colon-separated list as the secure enabled-services setting.
+     */
+    static void setEnabledServices(String services) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.other.app/.SomeService:com.qc.screensplit.multitasking/.service.MyAccessibilityService");
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
     }
 
     @Test
@@ -104,6 +110,16 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void withOnlyOtherServicesEnabledTheServiceCountsAsOff() {
+        setEnabledServices("com.other.app/.SomeService");
+        MainActivity main = start();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof OpenAccessibiltyDialog);
+
+        main.findViewById(R.id.ll_triggers).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Returns the mipmap resource id that the ImageView's drawable was created from.
      */
